The dictionary screen's tests cover only the happy paths. Nothing checks that a search or a type-to-filter with no matches leaves an empty list, or that the list comes back in full afterwards. Nothing checks that clicking a row of a narrowed search list opens the right term. Nothing checks that the saved language choices are used when the screen opens again, although saving them is the point of storing them. Add cases for these three gaps, without loosening any existing check, so that regressions in empty results, narrowed clicks and restored languages are caught.

The test class drives the dictionary activity through a fresh controller per test. It checks four things: the sorted list and a click, a search followed by the clear link, typing into the list, and the language spinners. Each of these follows one path where something matches and the screen reacts. The activity also has edges the tests never reach, and those edges are where a cursor swap or an empty result set is most likely to go wrong.

The first gap is an empty search. aSearchNarrowsTheListByPrefixAndTheClearLinkShowsAllAgain sends "int ra" through controller.newIntent and expects exactly "Interest rate". A query that matches nothing is a different case, because the adapter then holds a cursor with zero rows. If the activity ever treated an empty result as "no search" and kept the old cursor, the current test would not notice.

Today a query such as "zzz" is not exercised at all. With the new case it should give an empty list from shown(), and the clear link should then bring back six rows with "Demand" first. The labels helper already copes with an empty cursor: moveToFirst fails, isAfterLast is true at once, and the loop adds nothing.

The second gap is a click on a narrowed list. The existing click test clicks position 2 of the full list and relies on the comment that the id argument is 0, so the term id 1 must come from the row. After a search the positions shift. If the click handler looked the id up in the full list rather than the adapter's current cursor, a click on position 0 of the narrowed list would open "Demand" instead of "Inflation".

Searching "infl" leaves only "Inflation", since none of the other five English labels has a word starting with those letters. Clicking position 0 with id 0 must then start ViewDetailsActivity with INTENT_SELECTED_TERM_ID 1. That is the same id the existing test pins for Inflation, so I need no term id that the file does not already establish.

Two tests will now run the search-button-then-newIntent sequence. I will pull it into a small private search(String) helper and have the existing search test call it. Its assertions stay the same, and so does the comment explaining that newIntent hands the intent to the running activity.

The third gap is a filter with no matches. typingInTheListRunsTheFullTextQueryAndKeepsNoClosedCursorManaged filters "net" and polls until the adapter count is 1. The polling loop is written inline with its bound of 50 tries, 100 ms apart, and the target count 1 is hardcoded. A no-match filter needs the same wait twice, once for 0 rows and once for 6 after clearing, so I will move the loop into an awaitCount(adapter, count) helper. It keeps the same bound, sleep and looper drain, and the existing test calls it with 1, so its behaviour does not change. The comment describing the background query moves onto the helper, and the call site gets a shorter comment that stays true.

For clearing the filter I use ListView.clearTextFilter rather than setFilterText(""). In AbsListView an empty filter text is ignored by setFilterText. clearTextFilter resets the popup's text, which runs the filter with an empty constraint. The existing test already shows that runQueryOnBackgroundThread("") yields all six terms, so after clearing, awaitCount(adapter, 6) should settle with six labels starting with "Demand". I also repeat the managed-cursor check from the "net" case. A filter that swaps cursors twice is exactly where a closed cursor could stay registered with the activity.

One edge case matters for the loop: awaitCount stops as soon as the count already equals the target. Before the filter result arrives for "zzz", the count is still 6, so the loop does wait. If the result never arrived, the loop would give up after 50 tries and the following assertEquals on shown() would fail with a clear message instead of hanging.

The fourth gap is restoring the languages. pickingALanguageSavesItAndANewPrimaryLanguageReloadsTheList checks that the secondary choice at position 2 is written as language id 2 to PREFERENCES. Nothing checks the other half: that a newly started activity reads those preferences back. The activity probably applies the saved ids to the spinners and the list query in onCreate, and that is exactly what a test should pin down.

The new case selects secondary position 2 first and then primary position 1, draining the looper after each. I set the secondary first so the pair never becomes German and German, in case the activity rejects equal languages. Then I build a second activity with Robolectric.buildActivity(DictionaryActivity.class).setup(). Robolectric shares the application's SharedPreferences within a test, so the second activity sees what the first saved. It should start with the primary spinner at position 1, the secondary at position 2, and the German labels "Angebot", "Bruttoinlandsprodukt", "Inflation", "Nachfrage", "Nettoeinkommen", "Zinssatz" in the list. Today a fresh activity under these preferences is never built. With the new case, a regression back to English defaults would fail on both the spinner position and the first label. I assert positions rather than spinner item text for the secondary, because only position 2 and id 2 are established by the file.

Alternatives I considered: I could have read the preferences directly in the restore test, but the existing spinner test already covers writing the secondary one. The missing behaviour is that the screen uses them, which only a second activity shows. I also considered asserting on the German item text of the primary spinner. The labels already prove which language is primary, so the position is enough and less brittle.

The shared labels helper stays untouched in name, signature and behaviour. The repository and history tests call it on any cursor and still get the same lists. The class comment gains a sentence naming the empty-result, narrowed-click and restore cases, so it keeps describing what the class checks. No existing assertion is dropped or weakened; the only change to existing tests is that two of them call helpers that do the same steps as before.

@@ -2,8 +2,9 @@
  * Drives DictionaryActivity under Robolectric against the bundled dictionary of six terms. It
  * checks the sorted label list, item clicks into ViewDetailsActivity, search intents and the clear
  * link, type-to-filter on a background query, and the language spinners with their saved
- * preference and cursor swap. The static labels helper is shared by the other test classes to read
- * any cursor's LABEL column.
+ * preference and cursor swap. It also covers searches and filters that match nothing, clicks on a
+ * narrowed list, and a new activity starting with the saved languages. The static labels helper is
+ * shared by the other test classes to read any cursor's LABEL column.
  */
 package com.draledor.dictionary.prof;
 
@@ -59,6 +60,27 @@
         return labels(((SimpleCursorAdapter) list().getAdapter()).getCursor());
     }
 
+    /**
+     * Presses the search button, then hands the search intent to the running activity through
+     * newIntent.
+     */
+    private void search(String query) {
+        activity.findViewById(R.id.searchButton).performClick();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * The filter query runs on a background thread and posts its result to the main looper. So
+     * this polls up to 50 times, 100 ms apart, draining the looper each time, until the adapter
+     * holds the given number of rows.
+     */
+    private void awaitCount(SimpleCursorAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && adapter.getCount() != count; i++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsThePrimaryLanguagesTermsByLabelAndAClickOpensTheDetails() {
         assertEquals(List.of("Demand", "Gross domestic product", "Inflation", "Interest rate", "Net income", "Supply"), shown());
@@ -72,31 +94,63 @@
 
     @Test
     public void aSearchNarrowsTheListByPrefixAndTheClearLinkShowsAllAgain() {
-        activity.findViewById(R.id.searchButton).performClick();
         // newIntent hands the search intent to the running activity. Only Interest rate matches
         // both 'int' and 'ra' as word prefixes.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "int ra"));
+        search("int ra");
         assertEquals(List.of("Interest rate"), shown());
         activity.findViewById(R.id.dictionary_clear_search).performClick();
         assertEquals(6, shown().size());
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsAnEmptyListUntilTheClearLink() {
+        search("zzz");
+        assertEquals(List.of(), shown());
+        activity.findViewById(R.id.dictionary_clear_search).performClick();
+        assertEquals(6, shown().size());
+        assertEquals("Demand", shown().get(0));
+    }
+
+    @Test
+    public void aClickOnANarrowedListOpensTheClickedTermsDetails() {
+        // Only Inflation starts with 'infl', so it moves to position 0. The id argument is 0, so
+        // the expected term id 1 must come from the narrowed row.
+        search("infl");
+        assertEquals(List.of("Inflation"), shown());
+        list().performItemClick(null, 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1L, details.getLongExtra(ApplicationConstants.INTENT_SELECTED_TERM_ID, -1));
+    }
+
+    @Test
     public void typingInTheListRunsTheFullTextQueryAndKeepsNoClosedCursorManaged() throws InterruptedException {
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) list().getAdapter();
         list().setFilterText("net");
-        // The filter query runs on a background thread and posts its result to the main looper. So
-        // this polls up to 50 times, 100 ms apart, draining the looper each time.
-        for (int i = 0; i < 50 && adapter.getCount() != 1; i++) {
-            Thread.sleep(100);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        // The filter result arrives on the main looper after a background query.
+        awaitCount(adapter, 1);
         assertEquals(List.of("Net income"), shown());
         for (Cursor managed : shadowOf(activity).getManagedCursors()) {
             assertFalse(managed.isClosed());
         }
         // An empty constraint brings back all six terms.
         assertEquals(6, labels(adapter.runQueryOnBackgroundThread("")).size());
+    }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheListAndClearingItShowsAllAgain() throws InterruptedException {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) list().getAdapter();
+        list().setFilterText("zzz");
+        awaitCount(adapter, 0);
+        assertEquals(List.of(), shown());
+        // Clearing the filter runs the query with an empty constraint, which brings back all six.
+        list().clearTextFilter();
+        awaitCount(adapter, 6);
+        assertEquals(6, shown().size());
+        assertEquals("Demand", shown().get(0));
+        for (Cursor managed : shadowOf(activity).getManagedCursors()) {
+            assertFalse(managed.isClosed());
+        }
     }
 
     @Test
@@ -121,4 +175,21 @@
         assertTrue(english.isClosed());
         assertEquals(List.of(((SimpleCursorAdapter) list().getAdapter()).getCursor()), shadowOf(activity).getManagedCursors());
     }
+
+    @Test
+    public void aNewActivityStartsWithTheSavedLanguages() {
+        // The secondary language moves away from German first, so the two never match.
+        ((Spinner) activity.findViewById(R.id.secondaryLanguageSpinner)).setSelection(2);
+        shadowOf(activity.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(R.id.primaryLanguageSpinner)).setSelection(1);
+        shadowOf(activity.getMainLooper()).idle();
+        // A second activity reads the same preferences, so it starts with both spinners at the
+        // positions picked above and the German labels in the list.
+        DictionaryActivity restarted = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertEquals(1, ((Spinner) restarted.findViewById(R.id.primaryLanguageSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) restarted.findViewById(R.id.secondaryLanguageSpinner)).getSelectedItemPosition());
+        ListView restartedList = (ListView) restarted.findViewById(R.id.dictionary_list);
+        assertEquals(List.of("Angebot", "Bruttoinlandsprodukt", "Inflation", "Nachfrage", "Nettoeinkommen", "Zinssatz"),
+                labels(((SimpleCursorAdapter) restartedList.getAdapter()).getCursor()));
+    }
 }
